The import tests never show what happens when a vendor import meets vendors that already exist. The update action is only exercised on brand-new rows. The add action's clash with an existing row is checked by one failure count. Nothing shows that updating changes rows in place rather than duplicating them, or that a price on an existing product link really changes.

The per-row results workbook is also barely read: each test looks at a single cell of a single row. We want the update path covered end to end, and every row's reported status checked in the results files.

Today the vendor test imports four rows with import_action set to update, but every vendor and product in that file is new. So update behaves exactly like add there, and the outcomes checked are the failure and added counts, the Acme–Router price and the first row's status. The second vendor import uses add and expects one failure, because Acme already exists. That is the only place an existing vendor is met, and only the failure count is checked. The path where update finds an existing vendor and changes it is not exercised for vendors at all. The UDF option test does show an updated count, but only for options.

The results workbook is read in two places, and each looks at one or two cells. The vendor test opens the downloaded workbook and checks that row 1, column 4 reads Success. The project test checks row 3, columns 1 and 2 for "no title" and "Failed". A results file that marked the second or fourth vendor row wrongly would pass. So would a project file that reported Clean, the row after the failing one, as failed.

I want one helper that downloads the results file for an import result and returns the status column of every data row, joined by spaces. It reads from row 1 to getLastRowNum, skipping the header at row 0. A whole file can then be pinned in one readable assertion. For the vendor import that gives "Success Success Success Success" where today only the first word is checked. For the project file it gives "Success Success Failed Success". The helper takes the module and the result JSON and pulls results_path out itself. That is exactly what both tests do by hand today. It always uses the technician, because every import of results in this class runs as technician.

Joining into one string rather than returning a list follows the file's own habit. The project test already compares "3 1 3" and "no title Failed" as concatenated strings, and that keeps failure messages short and comparable. StringJoiner from java.util is enough, so it is the only new import.

The project test keeps its existing check on row 3. It still proves the note stays in column 1 next to the Failed status. The all-rows check comes after it and sharpens it, so no check is loosened. In the vendor test the single-cell check is replaced by the all-rows check, which is strictly stronger. Its comment about the status sitting after the four input columns at index 4 moves into the explanation of the new line. Initech has no product cells, and workbook() skips null cells, so the question is whether its results row still carries a status at column 4. The current expectation that the import has no failures implies the row is reported as a success, probably in that same column. The new assertion pins that down.

The price check joining ProductVendorAssociation, Vendor and Product is needed three more times in the new test. So I turn it into a small helper that takes the vendor and product names, and let the existing Acme–Router check use it with the same expected 120. The names are plain literals from the tests, with no quotes in them, so splicing them into the query is as safe as importInput's concatenation.

The new test uses vendors of its own: Kestrel, Heron and Plover, with products Server and Cable. The class shares one database across tests and never cleans up, and test order is not fixed. Reusing Acme or Router would make the counts depend on whether the other vendor test ran first. The other test imports Acme, Globex, Initech, Router and Switch. None of those names overlap with these, so both tests see the same counts in either order.

The first step adds two vendors, each with one product link, using the add action with products ticked and services not. Added should be two of each entity, checked with similar() as the existing test does so key order does not matter.

The second file is the heart of it. Kestrel returns with a new mail and the Server price raised from 500 to 550. Heron returns with a new mail and no product cells. Plover is new, with no product cells either. Under update I expect no failures, one vendor added and two updated, and three Success statuses.

In the database there must still be exactly one Kestrel. That guards against update falling back to inserting a duplicate. The Kestrel–Server price must read 550. The Heron–Cable price must still read 40, because a row that names no product should leave existing links alone.

The updated object is read with getJSONObject, as the UDF test reads it with get. If update on vendors reports updates under another shape, getJSONObject or getInt throws a JSONException before the assertion, so the message that carries the whole result is never shown.

The third step imports the first file again with add. Both vendors now exist, so by the rule the services import already relies on, every row fails. I expect failure_count 2 and statuses "Failed Failed". The Kestrel–Server price must still be 550, showing that a failed add does not quietly overwrite what update set.

This step reuses the attachment from the first step. The vendor test already feeds the same services attachment into a second import call, so reuse is plausibly allowed. If the server consumed attachments on import, that existing call would already be in doubt.

I leave the added counts of that failing run unasserted, since whether the key is absent or zero is not something the existing tests establish. The statuses and the failure count are enough to show each row was refused. Nothing else in the class changes. The class and file comments still describe the flow correctly: results workbooks are downloaded, ids come from uploads, and outcomes are read by SQL. The new helpers sit next to the existing ones after sql, and apart from StringJoiner and getLastRowNum, every call they make is already made the same way elsewhere in the file.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.FilterConfig;
 
@@ -154,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Downloads the per-row results workbook of an import through its results_path and returns the
+	 * cell at column of every data row, joined by spaces. The header row 0 is left out.
+	 */
+	private static String statuses(String module, JSONObject result, int column) throws Exception {
+		Res results = run(wizard("technician", module, "download_results_file", "{\"results_path\":\"" + result.getString("results_path") + "\"}"));
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(results.bytes.toByteArray()))) {
+			Sheet sheet = wb.getSheetAt(0);
+			StringJoiner joined = new StringJoiner(" ");
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				joined.add(sheet.getRow(r).getCell(column).getStringCellValue());
+			}
+			return joined.toString();
+		}
+	}
+
+	/** The stored price of the link between a vendor and a product, found by their names. */
+	private static long price(String vendor, String product) throws Exception {
+		return sql("SELECT a.PRICE FROM ProductVendorAssociation a JOIN Vendor v ON v.VENDORID = a.VENDORID JOIN Product p ON p.PRODUCTID = a.PRODUCTID WHERE v.NAME = '" + vendor + "' AND p.NAME = '" + product + "'");
+	}
+
 	private static String importInput(String module, String entity, String attachmentId, String format, String extra) {
 		// Builds input_data by plain concatenation, always with sheet_no 1, the Data sheet of
 		// workbook(). extra must be comma-separated JSON members with no trailing comma. Nothing
@@ -253,16 +275,12 @@
 		// none for Initech. similar() ignores key order.
 		assertTrue(new JSONObject("{\"product\":2,\"vendor\":3,\"product_vendor_association\":3}").similar(result.getJSONObject("added")), result.toString());
 		// The text cell 120 is stored as a number on the Acme-Router link.
-		assertEquals(120, sql("SELECT a.PRICE FROM ProductVendorAssociation a JOIN Vendor v ON v.VENDORID = a.VENDORID JOIN Product p ON p.PRODUCTID = a.PRODUCTID WHERE v.NAME = 'Acme' AND p.NAME = 'Router'"));
+		assertEquals(120, price("Acme", "Router"));
 
 		// The results_path returned by the import is passed back to download the per-row results
-		// workbook.
-		Res results = run(wizard("technician", "Vendors", "download_results_file", "{\"results_path\":\"" + result.getString("results_path") + "\"}"));
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(results.bytes.toByteArray()))) {
-			// Row 1 is the first data row; its status sits right after the four input columns, at
-			// index 4.
-			assertEquals("Success", wb.getSheetAt(0).getRow(1).getCell(4).getStringCellValue());
-		}
+		// workbook, where each status sits right after the four input columns, at index 4. Every
+		// one of the four rows, Initech's without products too, is a success.
+		assertEquals("Success Success Success Success", statuses("Vendors", result, 4));
 
 		String services = attachmentId(upload("technician", "vendors", "import", "services.xls", workbook(false, new String[] { "Vendor", "Service" },
 				new String[] { "Acme", "Support" }, new String[] { "Umbrella", "Hosting" })));
@@ -317,6 +335,41 @@
 			// stays in column 1 and the status Failed follows in column 2.
 			assertEquals("no title Failed", wb.getSheetAt(0).getRow(3).getCell(1).getStringCellValue() + " " + wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue());
 		}
+		// Only the untitled row is marked failed; the rows before and after it are successes.
+		assertEquals("Success Success Failed Success", statuses("Projects", result, 2));
+	}
+
+	@Test
+	void vendorUpdateImportChangesExistingRows() throws Exception {
+		// Vendors and products of its own, so the rows of the other vendor test neither collide
+		// with these nor change the counts here, whichever runs first.
+		String[] header = { "Vendor", "Mail", "Product", "Price" };
+		String options = ",\"checkBoxProduct\":true,\"checkBoxService\":false,\"mappings\":{\"vendor\":{\"name\":\"Vendor\",\"email_id\":\"Mail\"},\"product\":{\"name\":\"Product\"},\"product_vendor_association\":{\"price\":\"Price\"}}";
+		String first = attachmentId(upload("technician", "vendors", "import", "first.xlsx", workbook(true, header, new String[] { "Kestrel", "k@kestrel", "Server", "500" },
+				new String[] { "Heron", "h@heron", "Cable", "40" })));
+		JSONObject result = new JSONObject(run(wizard("technician", "Vendors", "import", importInput("Vendors", "vendor", first, "xlsx", "\"import_action\":\"add\"" + options))).body.toString()).getJSONObject("result");
+		assertTrue(new JSONObject("{\"product\":2,\"vendor\":2,\"product_vendor_association\":2}").similar(result.getJSONObject("added")), result.toString());
+
+		// Kestrel and Heron come back with new mails and Kestrel's Server link with a new price;
+		// Heron names no product this time, and Plover is new.
+		String second = attachmentId(upload("technician", "vendors", "import", "second.xlsx", workbook(true, header, new String[] { "Kestrel", "k2@kestrel", "Server", "550" },
+				new String[] { "Heron", "h2@heron", null, null }, new String[] { "Plover", "p@plover", null, null })));
+		result = new JSONObject(run(wizard("technician", "Vendors", "import", importInput("Vendors", "vendor", second, "xlsx", "\"import_action\":\"update\"" + options))).body.toString()).getJSONObject("result");
+		assertEquals(0, result.getInt("failure_count"), result.toString());
+		assertEquals("1 2", result.getJSONObject("added").getInt("vendor") + " " + result.getJSONObject("updated").getInt("vendor"), result.toString());
+		assertEquals("Success Success Success", statuses("Vendors", result, 4));
+		// Update matched Kestrel by name instead of adding a second one, and changed its price.
+		assertEquals(1, sql("SELECT COUNT(*) FROM Vendor WHERE NAME = 'Kestrel'"));
+		assertEquals(550, price("Kestrel", "Server"));
+		// A row without product cells leaves the vendor's existing link as it was.
+		assertEquals(40, price("Heron", "Cable"));
+
+		// Adding the first file again fails on every row, since both vendors exist, and the failed
+		// rows do not put the old price back.
+		result = new JSONObject(run(wizard("technician", "Vendors", "import", importInput("Vendors", "vendor", first, "xlsx", "\"import_action\":\"add\"" + options))).body.toString()).getJSONObject("result");
+		assertEquals(2, result.getInt("failure_count"), result.toString());
+		assertEquals("Failed Failed", statuses("Vendors", result, 4));
+		assertEquals(550, price("Kestrel", "Server"));
 	}
 
 	@Test
